Some installed apps have icons that the fetcher cannot turn into a bitmap. A drawable with no intrinsic size, such as a plain colour, reports -1 and makes bitmap creation throw. A BitmapDrawable that holds no bitmap fails later when compressed. Either way the load ends in a stray runtime exception instead of an icon. Such icons should still render at a sensible size.

In loadData, the fetcher gets the drawable from the package manager. A BitmapDrawable's bitmap is used as is. Any other drawable is drawn onto a new ARGB_8888 bitmap sized by getIntrinsicWidth() and getIntrinsicHeight(). Both assumptions can fail. Drawables with no natural size, such as ColorDrawable and some shape or layer drawables, return -1 from both getters. Bitmap.createBitmap rejects a width or height that is not positive and throws IllegalArgumentException. A BitmapDrawable built without a bitmap returns null from getBitmap(), and bitmap.compress then throws a NullPointerException. Neither is a NameNotFoundException, so the catch block does not handle them. They escape loadData, and the callback never hears about the failure in the fetcher's own terms.

Catching these exceptions and calling onLoadFailed would only swap one failure for another. The app is installed and has an icon, so a placeholder is the wrong outcome. The better fix is to rasterize such drawables at a size the platform already defines for app icons, android.R.dimen.app_icon_size. Reading it through MainThreadRunner.application.getResources() fits the way the fetcher already gets its PackageManager from that application, so it needs no Context of its own. The requested width and height from buildLoadData are another option, but they can be Glide's original-size sentinel, and the fetcher does not receive them today. I keep the fallback per axis. A drawable that knows its width but not its height keeps the width it knows.

The rasterizing logic moves into a private static helper next to loadData. The load path then reads as look up, rasterize, compress, and the helper's rules can be documented in one place. The helper checks the BitmapDrawable case first and only returns the bitmap when it is non-null. Otherwise it falls through to drawing, and a BitmapDrawable with no bitmap simply draws nothing onto a blank bitmap of the fallback size. Setting the bounds to the canvas before drawing stays as it is, since an unbounded drawable paints nothing. The NameNotFoundException handling is untouched. The comment that other exceptions escape stays true for genuinely unexpected errors.

Two examples. A ColorDrawable icon today reaches Bitmap.createBitmap(-1, -1, ARGB_8888) and throws IllegalArgumentException. With the helper, width and height both become the app_icon_size pixel value. That is probably 48dp, so 144 pixels on a 3x density screen. The result is a filled square that compresses to PNG and is delivered through onDataReady. A vector icon with an intrinsic size of 108 by 108 behaves exactly as before, because both getters are positive and the fallback is never used.

A test should pin down four cases. A drawable reporting -1 in both dimensions yields a bitmap of the app icon dimension. A drawable reporting a positive width and -1 height keeps its width. A BitmapDrawable with a real bitmap is returned as the very same instance, not redrawn. A BitmapDrawable with a null bitmap produces a non-null bitmap instead of failing at compression.

@@ -80,19 +80,7 @@
                 PackageManager packageManager = MainThreadRunner.application.getPackageManager();
                 Drawable icon = packageManager.getApplicationIcon(model.getPackageName());
 
-                Bitmap bitmap;
-                // A BitmapDrawable already holds pixels and is used directly. Any other drawable
-                // is drawn onto a new ARGB_8888 bitmap at its intrinsic size, after its bounds are
-                // set to the whole canvas so the draw call has an area to paint.
-                if (icon instanceof BitmapDrawable) {
-                    bitmap = ((BitmapDrawable) icon).getBitmap();
-                }
-                else {
-                    bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    icon.draw(canvas);
-                }
+                Bitmap bitmap = toBitmap(icon);
 
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 // PNG keeps the icon's alpha channel, and Glide decodes these encoded bytes again
@@ -107,6 +95,30 @@
                 // Only a missing package becomes a load failure; any other exception escapes loadData().
                 callback.onLoadFailed(e);
             }
+        }
+
+        /**
+         * Returns the pixels of the icon. A BitmapDrawable that still holds a bitmap is used
+         * directly. Any other drawable is drawn onto a new ARGB_8888 bitmap at its intrinsic size,
+         * after its bounds are set to the whole canvas so the draw call has an area to paint.
+         * Drawables without an intrinsic size report -1, so each such dimension falls back to the
+         * system's app icon size, since a bitmap needs a positive width and height.
+         */
+        private static Bitmap toBitmap(Drawable icon) {
+            if (icon instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+            int fallbackSize = MainThreadRunner.application.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : fallbackSize;
+            int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : fallbackSize;
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            icon.draw(canvas);
+            return bitmap;
         }
 
         @Override
